Asking for results per content type only works for the TV request types. A KAB_BROADBAND or KAB_BROADBAND_DYN row always collapses into one untagged aggregate, even though the broadband content types already have their own slots in the per-type filters. A mixed list also goes wrong: a TV row is expanded with every listed type, so it produces records tagged with broadband content types, and the other way round would happen too. Broadband rows should be split per content type the same way TV rows are. Each row should only ever be tagged with content types from its own family, or NONE.

Today restoreContentType decides whether to expand a row with a four-way equality check: KAB, KAB2, KAB_DYN and KAB2_DYN. Any such row becomes one record per entry in contentTypes, whatever those entries are. Every other row, the two broadband types included, goes through calculateKqiPerRow once and keeps whatever content type it had.

The rest of the class is already prepared for broadband splitting. getFilter has a dedicated branch for KAB_BROADBAND and KAB_BROADBAND_DYN, with BROADBAND_RAD, BROADBAND_APM, BROADBAND_TCP and BROADBAND_TR069 each selecting one of four slots. isKqiCalc counts KAB_BROADBAND as weight-based, so restoreSingleRecord would read its errWeight and allWeight at the content type's select order. KAB_BROADBAND_DYN would take the unique path at selectOrder + 1, like the TV _DYN types. The only thing missing is the expansion.

Adding the two broadband types to the equality check is not enough. The expansion loop uses the caller's whole list without looking at it. A request listing LIVE and BROADBAND_RAD would tag TV rows as BROADBAND_RAD and broadband rows as LIVE, and each would read a slot that belongs to the other family. So the expansion has to filter the list per row.

I don't want a second hand-written table of which content types belong to which request type. getFilter already encodes exactly that. It returns filteredByContentType true only when the content type has a case in the row type's branch, and false for null, NONE or a type from the other family. I will treat a content type as applicable when getFilter reports it as filtered for the row's request type, or when it is NONE. NONE has to stay, because TV rows are expanded with it today and getUniqCnt has a dedicated branch for it. One small helper holds the set of six expandable request types. The row type is only tested with ==, so a row without a request type still reaches calculateKqiPerRow exactly as it does now and never reaches getFilter through isContentTypeApplicable.

The loop then builds the applicable list for each expandable row and emits one record per entry. If that list comes out empty, the row is computed in place and kept once, the same path non-expandable rows take. This fallback matters. A broadband row given a TV-only list, such as LIVE and VOD, still produces exactly what it produces today. The javadoc on restoreContentType has to say this, since its current wording names only the four TV types.

Some results change, and callers will notice. Example one: a KAB_BROADBAND row with contentTypes BROADBAND_RAD and BROADBAND_APM. Today it yields one record with contentType unset and a value averaged over all four slots. After the change it yields two records, tagged BROADBAND_RAD and BROADBAND_APM. Each one's value comes from restoreSingleRecord, so it is a plain err/all ratio for that slot and is not clamped. Example two: a KAB row with LIVE and BROADBAND_RAD. Today it yields two records, the second tagged BROADBAND_RAD and reading a TV slot. After the change it yields only the LIVE record. A KAB row given only broadband types now collapses to one in-place record instead of being expanded. A null entry in the list is now skipped for expandable rows, whereas today restoreSingleRecord would throw on getSelectOrder.

Callers that pass only TV content types for TV rows see no difference. A row without a request type takes the same path to calculateKqiPerRow as before. The empty-list branch is untouched. The broadband select orders presumably run from 0 to 3 in the order of getFilter's slots. That still has to be checked against ContentType, because restoreSingleRecord relies on it.

Tests should cover these cases. A KAB_BROADBAND row expands into one record per broadband type, with the value of the matching slot. A KAB_BROADBAND_DYN row picks its unique counts at selectOrder + 1. A mixed list tags each row only with its own family's types. A family with no applicable types in the list still returns the single in-place row. The existing LIVE/VOD expectations for TV rows stay as they are.

@@ -76,6 +76,19 @@
     return type == KqiExternalRequestType.KAB
         || type == KqiExternalRequestType.KAB2
         || type == KqiExternalRequestType.KAB_BROADBAND;
+  }
+
+  /**
+   * Rows of these types can be split into one record per content type. The TV types take LIVE to
+   * EPG, the broadband types take the BROADBAND_ content types.
+   */
+  private static boolean isContentTypeExpandable(KqiExternalRequestType type) {
+    return type == KqiExternalRequestType.KAB
+        || type == KqiExternalRequestType.KAB2
+        || type == KqiExternalRequestType.KAB_DYN
+        || type == KqiExternalRequestType.KAB2_DYN
+        || type == KqiExternalRequestType.KAB_BROADBAND
+        || type == KqiExternalRequestType.KAB_BROADBAND_DYN;
   }
 
   /**
@@ -128,8 +141,9 @@
 
   /**
    * With no content types, values are computed in place and the same list is returned. Otherwise a
-   * new list is built. Each KAB, KAB2, KAB_DYN or KAB2_DYN row is expanded into one record per
-   * content type, and any other row is computed in place and kept once.
+   * new list is built. Each KAB, KAB2, KAB_DYN, KAB2_DYN, KAB_BROADBAND or KAB_BROADBAND_DYN row is
+   * expanded into one record per listed content type of its own family, or NONE. A row with no such
+   * content type in the list, and any other row, is computed in place and kept once.
    */
   public static List<KqiExternalTaskBuildResult> restoreContentType(
       List<KqiExternalTaskBuildResult> results, List<ContentType> contentTypes) {
@@ -137,11 +151,14 @@
       List<KqiExternalTaskBuildResult> restoredResults = new ArrayList<>();
       for (KqiExternalTaskBuildResult result : results) {
         KqiExternalRequestType type = result.getExternalKqiRequestType();
-        if (type == KqiExternalRequestType.KAB
-            || type == KqiExternalRequestType.KAB2
-            || type == KqiExternalRequestType.KAB_DYN
-            || type == KqiExternalRequestType.KAB2_DYN) {
-          for (ContentType contentType : contentTypes) {
+        List<ContentType> applicableTypes =
+            isContentTypeExpandable(type)
+                ? contentTypes.stream()
+                    .filter(contentType -> isContentTypeApplicable(type, contentType))
+                    .collect(Collectors.toList())
+                : Collections.emptyList();
+        if (!applicableTypes.isEmpty()) {
+          for (ContentType contentType : applicableTypes) {
             restoredResults.add(restoreSingleRecord(contentType, result));
           }
         } else {
@@ -280,6 +297,16 @@
             .filteredByContentType(false)
             .build();
     }
+  }
+
+  /**
+   * A content type applies to a row when getFilter gives it a slot of its own for the row's request
+   * type. NONE applies to every family; null and the other family's content types do not.
+   */
+  private static boolean isContentTypeApplicable(
+      KqiExternalRequestType type, ContentType contentType) {
+    return contentType == ContentType.NONE
+        || getFilter(type, contentType).getFilteredByContentType();
   }
 
   /**
